The publisher policy screen does more work than it needs to, every time it opens and for as long as it exists. Its WebView is set never to use the HTTP cache. As a result, each opening and each retry downloads every script, style sheet and image of the policy page again, even when the server allows them to be cached. The WebView also keeps animating while another screen, such as the internal browser, covers it. After the activity finishes, the WebView is never released. The screen should reuse cacheable resources, rest while it is in the background, and free its WebView when it closes. The requests and the results sent to callers must not change.

This activity builds one WebView in code inside initWebView and adds it to pp_web_layout. It then either posts to the policy URL with the udid and access token, when the user is logged in, or loads it by GET with the app id in the path. The user stays on this page until they agree or, when logged out, back out. Other links open in the internal browser on top of it. Agreement ends in finish(), and a failed load shows a retry button that repeats the same request. So the WebView can live on this screen for a while, with other activities coming and going over it.

The first weakness is in the settings. The WebSettings are set with setCacheMode(WebSettings.LOAD_NO_CACHE), and the comment says "Always load from the network". That mode applies to every request the page makes, not only to the document. The policy page's scripts, style sheets and images are fetched from the network again on each opening. The same happens on each press of the retry button, and even within one session when the page asks for the same resource twice. The server's cache headers are ignored entirely. On a slow mobile connection this is the largest cost of showing the screen. The screen probably appears on every start until the user has agreed.

The fix I want there is WebSettings.LOAD_DEFAULT. It honours the HTTP cache, so the server decides what may be reused and for how long. The document itself is revalidated or refetched as its headers say. The logged-in request is a POST, and POST responses are not served from the HTTP cache for a fresh postUrl call, so the token-carrying request still reaches the server each time. I considered LOAD_CACHE_ELSE_NETWORK, because it would show something when offline. It would, however, happily show a stale policy document and let the user agree to it. The error layout and retry button are the intended offline behaviour, so I keep them.

Here is an example of the difference. Suppose the page pulls in one script, one style sheet and two images, all sent with a long max-age. The user opens the screen, taps a link, comes back, and a later start opens the screen again. Today all four resources go over the network on both openings. With LOAD_DEFAULT, the second opening takes them from the cache and only fetches the document again. The same holds for a retry after onReceivedError. Whatever the earlier attempt managed to download no longer has to be fetched a second time.

The second weakness is lifecycle. Nothing in this class overrides onPause, onResume or onDestroy. The WebView is a field of this activity, so the base class probably does not know about it either, and nothing ever tells the WebView that the screen went to the background or closed. When a link opens the internal browser on top, the policy WebView keeps running its animations and other pausable work behind it.

Once finish() has run, from the agree path or the back dialog, the WebView is never destroyed. Its native side and renderer resources wait for garbage collection, which for WebView can take a long time. It also stays attached to a layout that is about to be thrown away.

For the background case I will call mWebView.onPause() in onPause and mWebView.onResume() in onResume. That pauses what the platform considers safe to pause, such as animations. It does not stop JavaScript. The stronger tool, WebView.pauseTimers(), pauses layout, parsing and JavaScript timers for every WebView in the process. The screen most likely to be on top of this one is the internal browser, which has its own WebView. If I paused timers globally here, that browser would stall unless it happened to resume them itself. I would have to check its code, and I do not want to make this screen's behaviour depend on another activity. The per-WebView calls are the safe part of the saving.

For the close case, onDestroy stops any load still running, takes the WebView out of its parent, and calls destroy(). The parent is a LinearLayout, but I will go through ViewGroup and getParent() rather than looking pp_web_layout up again. That needs an import of android.view.ViewGroup, the only new import. The view is removed before destroy() because the WebView documentation asks for that order. I call super.onDestroy() last so the base class finishes its own teardown after the WebView is gone.

One more thing must go in onDestroy: the delayed loading dialog. In the logged-in branch, onCreate posts an anonymous Runnable with mWebView.postDelayed that calls showDialog(DIAG_LOADING) after 100 ms. If the screen is torn down within that window, the runnable could still fire against a dead activity. Since I am destroying the WebView it was posted on, I will make that runnable a field and remove it in onDestroy with removeCallbacks. The delay and the dialog stay as they are. Only the anonymous class becomes a named field so it can be cancelled. I deliberately leave onPageFinished alone; its handling of isFirstLoading is not part of this work.

The edge cases are mostly about mWebView being null. onCreate calls finish() right away when Utility.checkValidInstance(false) fails, and then setWidget never runs, so mWebView stays null. An activity that finishes inside onCreate skips onStart and onResume and goes straight to onDestroy. All three new overrides therefore check for null before touching the WebView, and that invalid-instance path behaves exactly as today.

A second case is agreement. The URL callback calls finish() while the WebView is dispatching shouldOverrideUrlLoading. destroy() only happens later, in onDestroy, after that callback has returned true, so the callback never runs on a destroyed view. Retry uses mWebView only from a button click, which cannot happen after onDestroy. The SSL popup works on sslErrorHandlerList and the handlers, not on the field, so it is unaffected.

Nothing a caller sees changes. The request bodies, the URLs built by makeURL, the POST-versus-GET choice in webViewChangeHome, and the result codes are all untouched. So are the callback messages, 0 with "true" on agreement and 500 with "false" on declining. The PPImpl code that starts this activity with an Intent keeps working unchanged. Two comments become false and must be mended. One is the cache comment. The other is the javadoc of initWebView, which should now say that the WebView follows the activity's pause and resume and is detached and destroyed in onDestroy.

For tests, a Robolectric-style activity test should pin several things down. After creation the WebView settings report LOAD_DEFAULT. Driving the activity through pause and resume calls the WebView's own onPause and onResume and never pauses timers globally. After destroy the WebView has no parent and has been destroyed. A pending loading runnable no longer runs after destroy. Creating the activity with an invalid instance and then destroying it must not throw. The logged-in path should still post the same udid/access_token body to the same URL.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -57,6 +58,16 @@
 
     private final List<SslErrorHandler> sslErrorHandlerList = new ArrayList<SslErrorHandler>();
 
+    /**
+     * Shows the loading dialog. Kept as a field so that a show that is still pending can be
+     * dropped when the screen is torn down.
+     */
+    private final Runnable showLoading = new Runnable() {
+        public void run() {
+            showDialog(DIAG_LOADING);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +98,7 @@
                 mWebView.postUrl(targetUrl, postData);
                 
                 // Show the loading dialog shortly after the post has started
-                mWebView.postDelayed(new Runnable() {
-                    public void run() {
-                        showDialog(DIAG_LOADING);
-                    }
-                }, 100);
+                mWebView.postDelayed(showLoading, 100);
             } else {
                 // This yields e.g.
                 // "<base>/eula/6/game/<appId>?result_scheme_ver=2&platform_cd=ANDROID". postData
@@ -128,7 +135,8 @@
 
     /**
      * The WebView is created in code and added to pp_web_layout. That layout is also viewWeb, so
-     * hiding viewWeb hides the page.
+     * hiding viewWeb hides the page. The WebView follows the activity's pause and resume, and is
+     * taken out of the layout and destroyed in onDestroy.
      */
     private void initWebView() {
         mWebView = new WebView(this);
@@ -141,8 +149,10 @@
         WebSettings websetting = mWebView.getSettings();
         websetting.setJavaScriptEnabled(true);
 
-        // Always load from the network
-        websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Use the regular HTTP cache, so the page's scripts, style sheets and images are reused
+        // between openings and retries. The server's cache headers decide when anything is
+        // fetched again.
+        websetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // For zoom
         websetting.setBuiltInZoomControls(false);
@@ -349,6 +359,44 @@
     @Override
     protected int getContentId() {
         return R.layout.pp_diag_publisher_policy;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mWebView is null when onCreate finished early on an invalid instance
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused (animations and similar work). WebView.pauseTimers() is
+        // not used because it would also stall the internal browser and every other WebView in
+        // the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Drop a loading dialog that has not been shown yet
+            mWebView.removeCallbacks(showLoading);
+
+            mWebView.stopLoading();
+
+            // The WebView has to leave the view hierarchy before it is destroyed
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
